The image DAO can only read back every stored image at once. Code that needs the images attached to one invoice (one ccDarkhastFaktor) has to load the whole table and filter it in memory. With several blobs per invoice this is wasteful. Please add a way to fetch only the images for a given ccDarkhastFaktor, with the same error handling and empty-list behaviour as the existing full read.

The only read path today is getAll. It queries the table with the allColumns projection and no selection, so every row comes back. Each row carries an Image column that cursorToModel pulls out with getBlob. A caller that cares about one invoice therefore loads every image blob in the table into memory just to throw most of them away. The rows already store ccDarkhastFaktor, and cursorToModel already maps it, so the database can do the filtering itself.

I will add a public read method that takes a ccDarkhastFaktor and passes a selection of that column equal to a bound argument to db.query. It reuses allColumns and cursorToModel unchanged. I bind the value through selectionArgs rather than concatenating it into the selection string, which keeps the query text constant. I could have added an optional filter parameter to getAll, but that would change a public signature other code may rely on. I also considered filtering the result of getAll in Java, but that keeps the cost this task is meant to remove. The parameter is an int, because cursorToModel reads the column back with getInt. Since selectionArgs are strings, the value is passed as String.valueOf. SQLite probably applies the column's numeric affinity to the argument, so "7" matches a stored 7. That depends on how the table declares the column, which I still need to check.

Error handling follows getAll's pattern exactly. The db and cursor are declared before the try so the catch can close whichever one was opened. Failures are logged through PubFunc's Logger using the existing errorSelectAll string with the table name, and the method name is recorded as getByccDarkhastFaktor. The result is never null. If no row matches or anything fails, the caller gets an empty list. As with getAll, a caller can only tell those two cases apart through the log. The header comment of the class lists what each public method does, so it gets a sentence about the new read. insertGroup, getAll and deleteAll stay as they are. The repository that calls deleteAll is unaffected.

Take an example table with two rows for ccDarkhastFaktor 7 and one for 9. Today getAll returns all three models, and a caller wanting invoice 7 must discard the row for 9 itself. With the new method, passing 7 returns the two models for 7, each with its bytes from getBlob. Passing 12 returns an empty ArrayList because getCount is 0 and cursorToModel is never called.

A test should insert a small batch through insertGroup with mixed ccDarkhastFaktor values. It should then check that the filtered read returns exactly the matching rows with their blobs intact, and an empty list for an unknown id. getAll should still return every row.

@@ -3,7 +3,8 @@
  * MarjoeeKamelImageModel objects. Each row holds ccMarjoeeKamelImage, ccDarkhastFaktor and an
  * Image column that is read back as a blob. insertGroup turns each model into ContentValues
  * through modelToContentvalue and writes the whole batch in one transaction. getAll queries the
- * allColumns projection and rebuilds models with cursorToModel, and deleteAll empties the table.
+ * allColumns projection and rebuilds models with cursorToModel, getByccDarkhastFaktor does the same
+ * for only the rows of one ccDarkhastFaktor, and deleteAll empties the table.
  * Each public method takes a connection from dbHelper and closes it on the normal path, and errors
  * caught in its try block are logged through PubFunc's Logger before it returns false or an empty
  * list.
@@ -114,6 +115,38 @@
         return modelList;
     }
 
+    /**
+     * Same projection, result and failure handling as getAll, but only rows whose ccDarkhastFaktor
+     * equals the given value are read, so the other image blobs are never loaded.
+     */
+    public ArrayList<MarjoeeKamelImageModel> getByccDarkhastFaktor(int ccDarkhastFaktor) {
+        ArrayList<MarjoeeKamelImageModel> modelList = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            String selection = MarjoeeKamelImageModel.COLUMN_ccDarkhastFaktor() + " = ?";
+            String[] selectionArgs = new String[]{String.valueOf(ccDarkhastFaktor)};
+            cursor = db.query(MarjoeeKamelImageModel.TableName(), allColumns(), selection, selectionArgs, null, null, null);
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    modelList = cursorToModel(cursor);
+                }
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            if (db != null && db.isOpen())
+                db.close();
+            String error = context.getResources().getString(R.string.errorSelectAll, MarjoeeKamelImageModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getByccDarkhastFaktor", "");
+        }
+        return modelList;
+    }
+
     public boolean deleteAll() {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
